A PDF token request can report a token that the current server response never gave. When a model has already decoded a successful response, a later failed or incomplete response leaves the old token and validity in place, and callers still get them back. A response with BusinessCode 0 but an empty or whitespace-only PdfDecryptToken also counts as a token. Callers then try to decrypt with it and log the request as successful. The getters should reflect only the latest response, and they should return a token only when that response carries a usable one.

The model does two jobs. It builds the GetPdfDecryptToken request in encode, and it reads the server's answer in decode. The answer lands in two fields, mPdfDecryptToken and mPdfValidity. getPdfToken and getValidity hand those fields back unchanged, and the rest of the program treats a non-null token as success. The caller logs "GetPdfDecryptToken result=" followed by whether getPdfToken() is non-null. It then takes the token and the validity from the model.

decode calls super.decode(params) and then checks whether getBusinessCode() equals NetModel.BUSINESSCODE_OPSUCCESS. Only in that branch does it assign the two fields, straight from params.get("PdfDecryptToken") and params.get("PdfValidity"). Nothing ever resets them. The comment above the assignments says the log lines report no token after a failed response. That holds only when decode runs on a fresh model. If decode runs a second time on the same instance, whatever the first call stored survives a failing second call.

Here is the first case. Decode a successful response with PdfDecryptToken "abc" and PdfValidity "V1". Then decode a response whose BusinessCode is not 0. Today the branch is skipped, getPdfToken() still returns "abc" and getValidity() still returns "V1". The log line "PdfDecryptToken结果" prints true even though the server just refused. Whether callers reuse instances still has to be checked, but the model has no way to defend itself if they do.

The second case is an incomplete success. BusinessCode is 0 and PdfDecryptToken is present but empty. Today mPdfDecryptToken becomes "", and the caller's non-null check calls that a result. The empty string then goes on as the decryption token. The error only shows up later, far from the response that caused it. A token made only of spaces behaves the same way. A decryption token carries nothing if it is blank, so treating it as absent is the honest reading.

My fix has three parts. First, decode clears both fields on every call, so the getters only ever describe the response decoded last. Second, a blank or missing token in a successful response counts as no token. Third, a validity is kept only together with a token, and a blank validity becomes null.

I put the reset at the very top of decode, before super.decode. Then no path through the method, including the skipped branch, can leave earlier data behind. I thought about clearing the fields only in an else branch for a non-zero BusinessCode. That would miss the second case, where the branch is taken but the token is unusable. Resetting first and filling in only on full success covers both cases with one rule.

For the blank check I add a small private static helper, getNonBlankParam. It reads a key from the response table and returns null when the value is null or trims to nothing. Otherwise it returns the value untouched. I deliberately do not trim the value that is kept. The token is opaque to this class, and changing its characters could turn a valid token into a wrong one. Only the decision about whether it counts uses the trimmed length. The helper is used for both keys, so the two fields follow the same rule.

Validity is dropped when the token is dropped, because a validity period for a token nobody holds means nothing. Without this, the caller could read a validity next to a null token and treat it as real. When the token is present but PdfValidity is blank, getValidity returns null instead of "". The getValidity comment already promises null until a successful decode. I extend it to say that a blank value also counts as missing.

A successful response without a usable token is unusual enough to log. I add an error-level ShowLog call in that case, in the same style as the encode error. It names only the missing field and does not print any value. The existing comment says only whether a token arrived is logged. The three existing log lines stay exactly as they are. Because the fields are now cleared first, their output is finally true in every case.

Two comments become false and need rewriting. One is the comment inside the success branch, which explains when the fields are set. The other is the getValidity comment. I also extend the getPdfToken javadoc to say that it returns null unless the latest response succeeded with a non-blank token. I add a line above the two field declarations saying that they describe the most recent decode. encode, the request tags, the constructor and the key handling stay as they are, since none of them take part in reading the answer.

With the new lines, the first case goes like this. The first decode leaves "abc" and "V1". The second, failing decode clears both, skips the branch, and both getters return null, so the caller logs false. In the second case, BusinessCode 0 with an empty PdfDecryptToken gives a null token and a null validity. The new error line is written, and the existing "PdfDecryptToken结果" line prints false. A normal success with "abc" and "V1" gives exactly what it gives today.

A test should decode a success and then a failure on one instance and expect both getters to return null afterwards. It should decode a success whose token is "" and one whose token is "  ", and expect a null token and a null validity each time. It should decode a success with a token and a blank PdfValidity, and expect the token plus a null validity. Finally it should check that a token with surrounding spaces comes back unchanged.

@@ -28,6 +28,7 @@
 	private String mDevSerial ; // 设备序列号
 	private String mFileHash; // pdf hash值
 
+	// 以下两项只反映最近一次decode的返回结果
 	private String mPdfDecryptToken; // PDF解密口令
 	private String mPdfValidity; // PDF解密口令有效期
 
@@ -76,15 +77,26 @@
 	 */
 	@Override
 	public void decode(Hashtable<String, String> params) {
+		// Results of an earlier response must not survive into this one, so both fields start
+		// out empty on every call.
+		mPdfDecryptToken = null;
+		mPdfValidity = null;
+
 		super.decode(params);
 
 		//解析结果
 		if (getBusinessCode() == NetModel.BUSINESSCODE_OPSUCCESS) {
-			// The token and its validity are set only when BusinessCode is 0. The log lines below
-			// run either way, so they report no token after a failed response.
-			mPdfDecryptToken = params.get("PdfDecryptToken");
-			mPdfValidity=params.get("PdfValidity");
-
+			// The token and its validity are kept only when BusinessCode is 0 and the response
+			// carries a non-blank token. A blank token counts as no token and its validity is
+			// dropped with it, so the log lines below report no token after a failed or
+			// incomplete response.
+			String token = getNonBlankParam(params, "PdfDecryptToken");
+			if (token != null) {
+				mPdfDecryptToken = token;
+				mPdfValidity = getNonBlankParam(params, "PdfValidity");
+			} else {
+				GetLog.ShowLog(GetPdfTokenModel_Tag, "GetPdfTokenModel PdfDecryptToken missing in successful response", "E");
+			}
 		}
 		// Only whether a token arrived is logged, not the token itself.
 		GetLog.ShowLog(GetPdfTokenModel_Tag, "GetPdfTokenModel PdfDecryptToken结果"+(mPdfDecryptToken != null),"I");
@@ -119,6 +131,7 @@
 
 	/**
 	 * PDF解密口令
+	 * 仅当最近一次返回成功且口令非空白时返回口令，否则返回null
 	 */
 	public String getPdfToken(){
 		return mPdfDecryptToken;
@@ -127,9 +140,20 @@
 	 * PDF解密口令有效期
 	 */
 	public String getValidity(){
-		// The raw PdfValidity string from the response; it is not parsed here and stays null until
-		// a successful decode.
+		// The raw PdfValidity string from the latest response; it is not parsed here. It is null
+		// unless that response succeeded with a non-blank token, and a blank validity is also null.
 		return mPdfValidity;
 	}
 
+	/**
+	 * 取返回报文中的字段，空白值视为不存在；非空白值原样返回
+	 */
+	private static String getNonBlankParam(Hashtable<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
